The new-items tab of a store cannot be refreshed by hand. Pulling down on the grid does nothing, so a shopper who keeps the tab open has no gesture for fetching newly listed items.

Pulling down from the top should reload the tab from its first page. The items already on screen should stay visible while that happens and remain there if the reload fails. The pull indicator should go away whether the load succeeds or fails. Refreshing a store with no items must still show a single empty message, however often it is repeated.

The grid already sits inside a pull-to-refresh container, but the set-up code puts that container in Mode.DISABLED, so the gesture is switched off. After the initial load(1) in the set-up code, the only ways to load anything from here are the load-more helper and, after a failure, the retry that calls load(1). Someone looking at a loaded grid has no way to ask for newer items, which is an odd gap for a tab whose whole point is what is new.

The smallest honest answer is to use the container that is there: switch the mode to PULL_FROM_START and give it a listener that calls loader.load(1), the same call the retry makes. Only the start direction makes sense, because the bottom of the list already belongs to the adapter's load-more helper. A separate refresh button would need layout work and would duplicate what the container offers. I set the listener beside the mode, after the loader has been built, and keep the small initialiser block that the other anonymous classes here carry.

Enabling the gesture alone would look wrong, because the callbacks are written for full-screen loading. Today onLoadStart calls emptyView.resetAsFetching() for every state, so a pull would immediately cover the grid with the fetching screen and hide the indicator being pulled. I make that call conditional on refreshContainer.isRefreshing() being false. With onLoadStart(1) during a pull, the present line would put up the fetching screen; the new one leaves the grid alone. With onLoadStart(1) outside a pull, the fetching screen appears exactly as before.

Failure needs the same care. At present any state other than 2 leads to the failed screen, which is right when there is nothing to look at but harsh when a refresh fails over a grid full of items. So onLoadFailed first reads whether a pull is in progress, then ends it, then decides. State 2 still goes to adapter.loadMoreFailed(). State 1 during a pull leaves the items in place, and state 1 without a pull shows the failed screen with its retry. The read has to come before onRefreshComplete(), since afterwards the container no longer reports that it is refreshing. A failed pull is therefore quiet: the indicator retracts and nothing else changes. I accept that, as a message would need new text.

I considered a boolean field set in the listener and cleared in the callbacks. The container already tracks that state, and a second copy could drift from it, so I ask the container. I also end the indicator in onLoadSuccess and onLoadFailed for every state, not just for a first-page load. If the loader were to skip a first-page request while another load is running, the end of that other load would still release the indicator instead of leaving it spinning.

The refresh also makes an existing weakness in onItemsLoaded reachable. An empty result adds an empty view to the header, while the header is cleared only on the branch that has items. Take two empty results in a row, which repeated pulls on an empty store now produce: the present lines leave two empty views stacked in the header. Clearing the header before the check gives one each time. For a result with items the order stays the same: adapter cleared, header cleared, items added.

One thing I still have to check is that load(1) makes the loader start its collected items afresh. It probably does, since it is what the retry uses, but if it appended to earlier pages a refresh would show items twice. I should also try the gesture together with the scrollWatcher listener, because the pull and whatever it drives both react at the top of the list.

Tests should pin down the callback behaviour: a start during a pull leaves the state view untouched, a failure with state 1 during a pull keeps the items and ends the indicator, a failure with state 1 outside a pull still shows the failed screen, a failure with state 2 still reaches the adapter, and two consecutive empty results leave exactly one child in the header.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +129,20 @@
                 .setIncludeEdge(true)
                 .build());
         recyclerView.addOnScrollListener(scrollWatcher);
-        refreshContainer.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top can be pulled; the bottom belongs to the adapter's load-more helper.
+        refreshContainer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshContainer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loader.load(1);
+            }
+        });
         adapter.addHeaderView(headerContainer);
         adapter.attachToRecyclerView(recyclerView);
         adapter.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
@@ -176,12 +190,14 @@
         // appended.
         List<Object> list = groupByDate(models);
         adapter.clear();
+        // Any earlier header empty view is removed first, so that repeated empty refreshes do not
+        // stack several of them.
+        clearHeader();
         // An empty result leaves the adapter empty, which also hides the footer, and adds an empty
-        // view to the header. Otherwise any earlier header empty view is removed first.
+        // view to the header.
         if (list == null || list.isEmpty()) {
             showEmptyView();
         } else {
-            clearHeader();
             adapter.addAll(list);
         }
     }
@@ -200,21 +216,25 @@
     }
 
     /**
-     * Every load state shows the fetching screen.
+     * Every load state shows the fetching screen, except during a pull to refresh, when the grid
+     * stays visible below the pull indicator.
      */
     @Override
     public void onLoadStart(int state) {
-        emptyView.resetAsFetching();
+        if (!refreshContainer.isRefreshing()) {
+            emptyView.resetAsFetching();
+        }
     }
 
     /**
-     * Hides the full-screen view and ends the adapter's load-more indicator for every successful
-     * state.
+     * Hides the full-screen view and ends both the adapter's load-more indicator and the pull
+     * indicator for every successful state.
      */
     @Override
     public void onLoadSuccess(int state) {
         emptyView.setVisibility(View.GONE);
         adapter.loadMoreCompleted();
+        refreshContainer.onRefreshComplete();
     }
 
     @Override
@@ -224,11 +244,15 @@
 
     @Override
     public void onLoadFailed(int state) {
-        // State 2 is reported to the adapter as a load-more failure. Any other state shows the
-        // failed screen, whose retry calls load(1) again.
+        // Read before the pull is ended, since the container forgets it afterwards.
+        boolean refreshing = refreshContainer.isRefreshing();
+        refreshContainer.onRefreshComplete();
+        // State 2 is reported to the adapter as a load-more failure. A failed pull to refresh keeps
+        // what the grid already shows. Any other failure shows the failed screen, whose retry calls
+        // load(1) again.
         if (state == 2) {
             adapter.loadMoreFailed();
-        } else {
+        } else if (!refreshing) {
             emptyView.resetAsFailed(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
